In the library catalogue, a student who wants to tell someone about a book, or ask the library for it, has to copy its details by hand. The cards can only open the book's details or its comments. Pressing and holding a card should offer to share that book as plain text: its title, author, language and index number, each labelled. Details the book lacks should be left out, and a book with none of them should offer nothing. A hold must not also open the details screen. Ordinary taps keep working as they do now.

The class comment describes a card as carrying the book, its language and index number, the rating and the comments, and gives it two actions: the card opens the details and the comments line opens the comments. Both stay inside the app. The title, author and index number are what someone needs to find or request a book, and nothing on the card lets them leave the screen as text.

A hold on the card has no meaning of its own at present. The item view only gets a click listener, so when a student holds a card and lets go, the platform treats it as a click and starts LibraryBookDetailsActivity. That leaves the long press free, and giving it a purpose takes nothing away except a slow way of doing what a tap does. I return true from the long click handler, because returning false would let the release go on to open the details as well.

I considered a share button on the card, but that needs a change to the card's layout and takes room on every row. Sharing from the details screen is another possibility, but it costs an extra step and belongs to a different class. The adapter already has the book and the activity at the point where the listeners are set, so a third listener next to the other two is the smallest fit. LibraryBooksActivity constructs the adapter with itself and its list, and that constructor call stays as it is.

The sending itself goes through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the student pick the app each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. This action does not post the book as a sticky event: the receiving app is not one of our screens, and a sticky book left behind could confuse a later subscriber. The file's opening comment talks about both clicks posting the book, which remains true, so it only needs a sentence about the long press.

Missing values deserve care, since joining a null onto a string produces the word "null", and that would be embarrassing in a message sent to somebody else. The text is therefore built through a small helper that skips a value when it is null or blank. It takes an Object because the index number may well be numeric, and String.valueOf turns either kind into text. If every value is missing, the text stays empty and no chooser opens; the hold is still consumed, so it does not fall through to the details.

Take a book titled "Algebra II" with no author, language "English" and index number 412. Today, holding its card and releasing opens the details screen and produces no text. With the change, the chooser opens with three lines, "Title: Algebra II", "Language: English" and "Index no: 412", with no author line and no trailing line break. For a book that also has the author "Staff", the line "Author: Staff" appears second, giving four lines.

The comments line has its own click listener, so touches that begin there go to that view and not to the card. A hold on it keeps behaving as its tap does, which I leave alone because the request is about the card. Holders are reused for other positions, so the long click listener has to be set on every bind, as the click listeners are; it captures the final book of that bind and cannot share a book from an earlier position.

A test should bind a holder, perform a long click on the item view and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected text. It should cover the full four lines, a null author, a blank language, and a book with nothing to share, where no activity starts. It should also check that the long click is reported as handled, that a plain click still starts the details screen, and that rebinding a holder to a second book shares the second one.

@@ -2,7 +2,8 @@
  * Binds each book in the given list to a card, in list order. The adapter keeps the caller's list
  * itself, so the screen must notify the adapter after changing that list. Both card clicks pass
  * the book to the next screen by posting it as a sticky EventBus event just before starting that
- * activity. The comments line does nothing when the book has no comments.
+ * activity. The comments line does nothing when the book has no comments. A long press on a card
+ * shares the book as plain text through another app and posts no event.
  */
 package com.normenia.student.students_new.library;
 
@@ -27,7 +28,7 @@
 /**
  * The catalogue's cards: the book, its language and index number, its readers' rating and
  * comments. A card opens the book's details, its comments line the comments; each posts the book
- * sticky for the screen it opens.
+ * sticky for the screen it opens. A long press on the card shares the book as text.
  */
 public class LibraryBooksAdapter extends RecyclerView.Adapter<LibraryBooksAdapter.BookHolder> {
 
@@ -79,6 +80,14 @@
                 activity.startActivity(new Intent(activity, LibraryBookDetailsActivity.class));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBook(book);
+                // Handled, so that letting go does not also open the details.
+                return true;
+            }
+        });
         holder.txt_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +104,35 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Offers the book's title, author, language and index number as plain text to the apps that
+     * can send it. Does nothing when the book has none of them.
+     */
+    private void shareBook(BookListResponse.ParametersBean book) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Title: ", book.getTitle());
+        appendLine(text, "Author: ", book.getAuthor());
+        appendLine(text, "Language: ", book.getLanguage_name());
+        appendLine(text, "Index no: ", book.getAuto_index_no());
+        if (text.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            activity.startActivity(Intent.createChooser(intent, "Share book"));
+        }
+    }
+
+    // Leaves out a null or blank value, so that the shared text never reads "null".
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     class BookHolder extends RecyclerView.ViewHolder {
